The follow button in the social-media mission dialog always says to follow on Instagram, whichever platform the mission is about. Callers should be able to choose that label, so that missions for other platforms don't mislead users. Callers that choose nothing should keep today's text.

The follow button takes its text from `R.string.followOnInstagram`, written directly into the `textRes` argument. Everything else about the button that varies by mission comes from the caller: a tap goes to `onFollowClicked`, and the request state arrives as `followSocialMediaState`. The label is therefore the one part tied to a single platform. A caller can already make `onFollowClicked` open a Telegram channel, but the button would still tell the user to follow on Instagram.

I want the caller to pass the label as a string resource id, in a new parameter `followTextRes` that defaults to `R.string.followOnInstagram`. Choosing the label inside the dialog from the `mission` would need a platform value on that object, and I would have to check whether one exists. It would also put a list of platforms into a composable that otherwise just displays what it is given. A resource id rather than a ready-made `String` fits because `textRes` already accepts one, so the text is still looked up in the same way.

The position of the parameter matters. `onDismissDialog` is the last parameter and a function type, so callers may pass it as a trailing lambda. I put `followTextRes` just before it, which keeps that form and named arguments working. A call that passes every argument by position inside the parentheses would no longer match, so I still have to check that no caller does this. The comment above the button should also say where its label comes from.

Take a caller that wants `R.string.followOnTelegram`, assuming the app defines such a string. Today it has no way to pass it, and the button shows `followOnInstagram`. With the parameter, the button shows the Telegram text, and a tap still invokes `onFollowClicked`. A caller that omits `followTextRes` gets `followOnInstagram` as now. A Compose UI test should pin down both cases: the default label, and a different resource replacing it.

@@ -43,6 +43,10 @@
     claimSocialMediaScoreState: ViewState,
     onClaimScoreClicked: (() -> Unit)? = null,
     onFollowClicked: (() -> Unit)? = null,
+    // String resource for the follow button's label. A mission for another platform passes its own
+    // text here. It sits before onDismissDialog so that callers can still pass that callback as a
+    // trailing lambda.
+    followTextRes: Int = R.string.followOnInstagram,
     onDismissDialog: () -> Unit
 ) {
     // A Compose Dialog stays on screen as long as it is composed. The caller must therefore stop
@@ -81,11 +85,12 @@
                     color = Bit24Theme.currentColorSystem.primary
                 )
                 Spacer(modifier = Modifier.height(currentProDimensions().spacingLarge))
-                // The follow button is always shown, even for a done mission. It is handed
+                // The follow button is always shown, even for a done mission. Its label is
+                // followTextRes, so the caller decides which platform it names. It is handed
                 // followSocialMediaState, which the caller updates.
                 Bit24ProNewButton(
                     modifier = Modifier.fillMaxWidth(),
-                    textRes = R.string.followOnInstagram,
+                    textRes = followTextRes,
                     onClick = {
                         onFollowClicked?.invoke()
                     },
